A title card button's tone theme depends on the order in which it is configured. A tone set through setToneTheme is silently lost as soon as setActionType is called, so getToneTheme reports a different tone and getTextLabel can switch from the lowercase to the uppercase label. The same two calls in the opposite order keep the chosen tone.

A tone that a caller has set should survive any later change of action type, even if it equals the type's usual tone. Buttons whose tone was never set must keep following their action type as today.

The tone theme of a button has two writers that do not know about each other. setToneTheme stores whatever the caller passes, and setActionType stores the value that getToneTheme(int) computes for the new type. Both write the same toneTheme field, so whichever call comes last wins. The comment in setActionType even says that it overwrites any value set earlier through setToneTheme.

Two setters on a mutable model look independent, so a caller has no reason to expect an order between them. Nothing in the signature of setActionType hints that it discards a tone somebody chose, and nothing fails when it does. The visible effect is the wrong label: getTextLabel picks the uppercase text for tones 0 and 1 and the lowercase text for all others, so losing a tone of 2 changes what the user reads on the button.

Take a button built with the short constructor, which starts with action type 1 and tone 1. Calling setToneTheme(2) and then setActionType(0) leaves the tone at 0 today, because type 0 maps to tone 0, and getTextLabel returns the uppercase label. Calling setActionType(0) first and setToneTheme(2) second leaves the tone at 2 and gives the lowercase label. The same two facts about a button lead to two different results.

The root cause is that one int holds two kinds of information: a tone that follows from the type, and a tone that was chosen. Once stored, they cannot be told apart, so setActionType has no way to know whether it may replace the value. I want to record only the choice, and work out the other kind whenever somebody asks for it.

So the field becomes a nullable Integer, explicitToneTheme, which is null until setToneTheme is called. The getter returns it when it is present and otherwise derives the tone from the current actionType through the existing getToneTheme(int). With that, the first order above gives tone 2 and the lowercase label, and the second order still gives tone 2. A button whose tone was never set goes from 1 to 0 on setActionType(0), exactly as it does now.

Simply dropping the recomputation from setActionType is tempting but wrong. A button that never had its own tone would then keep the tone of the type it was built with, so one created with type 1 and moved to type 0 would report 1 instead of 0. Following the type is useful behaviour and has to stay for the buttons that rely on it.

A boolean beside the present int would also work, with setActionType skipping the recomputation when the flag is up. I prefer the nullable value because it leaves no second copy of the derived tone to keep in step with the type. A reserved number such as -1 is worse than either: setToneTheme accepts any int, so a reserved number could collide with a value somebody really passes, while null cannot.

Deriving on read makes the assignments in the constructors redundant. The short constructor stores 1 next to an action type of 1, which is what the mapping yields anyway, and the two long ones store the mapped value of the type they receive. Their signatures stay as they are. TitleCardActionsBuilder creates buttons through several of these constructors, and those calls compile as before and start with the same tone.

getTextLabel reads the field directly in two identical switches, one for resource labels and one for plain string labels. With a nullable field, a switch on it would throw a NullPointerException for every button without an explicit tone, so both have to go through the getter. I ask for the tone once, turn it into a single uppercase decision and use that in both branches, so the rule for 0 and 1 is written in one place. The behaviour for bad resource ids and null labels is untouched, and the comments about them remain.

One case deserves a deliberate decision: an explicit tone that happens to equal the derived one. If a caller passes 1 on a button of type 1 and the type later becomes 0, the tone is 0 today and will be 1. I think that is right, since the caller did state a tone, and comparing values to guess whether it was meant would bring the surprise back in a subtler form. The documentation on setToneTheme should say so plainly.

The consequence is that a button cannot go back to following its type once a tone has been set. Another setToneTheme call can replace the tone, and a caller can pass the result of the public getToneTheme(int) to match a given type, but that value is then fixed too. I do not want to widen the interface for a reset that nothing here calls for. Code elsewhere that uses setActionType on purpose to wipe a tone would notice the difference; that is probably rare, but the callers of both setters still have to be checked.

Tests should pin the order first: tone 2 with type 0 must give tone 2 and the lowercase label whichever setter runs first, for both kinds of label data. Next comes the untouched path, where types 0 and 3 give tones 0 and 1 from the long constructors and after setActionType. A last case sets tone 1 explicitly, moves the type to 0 and expects 1, then sets tone 0 and expects 0, which shows that a newer explicit tone replaces an older one. The header comment also needs correcting, since it describes the type as setting the tone in every case.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one title card action button. Its identity is only the titleCardAction integer,
- * which drives equals, hashCode and compareTo. The actionType sets the tone theme (0 gives 0,
- * anything else 1) in the constructors and in setActionType, and the tone theme in turn picks
- * which label getTextLabel returns. Clicks are served either by a listener from the deprecated
- * constructor or by a button controller from the others.
+ * which drives equals, hashCode and compareTo. The tone theme follows the actionType (0 gives 0,
+ * anything else 1) until setToneTheme is called; from then on a change of actionType leaves it
+ * alone. The tone theme in turn picks which label getTextLabel returns. Clicks are served either
+ * by a listener from the deprecated constructor or by a button controller from the others.
  */
 package com.ralrevex.horizon.ui.action;
 
@@ -24,7 +24,10 @@
     private int[] iconIds;
     private int actionType;
     private ITitleCardLabelData labelData;
-    private int toneTheme;
+    /**
+     * Tone theme set through setToneTheme, or null while the tone theme follows actionType.
+     */
+    private Integer explicitToneTheme;
     private IButtonController<IActionButton> buttonController;
     private int visibility;
     @ColorRes
@@ -41,7 +44,6 @@
         this.context = context;
         this.titleCardAction = titleCardAction;
         this.actionType = 1;
-        this.toneTheme = 1;
     }
 
     /**
@@ -57,7 +59,6 @@
         this.labelData = labelData;
         this.iconIds = iconIds;
         this.onClickListener = onClickListener;
-        this.toneTheme = getToneTheme(actionType);
     }
 
     public TitleCardActionButtonIml(Context context, int titleCardAction, int actionType, int visibility, ITitleCardLabelData labelData, IButtonController<IActionButton> buttonController, @DrawableRes int... iconIds) {
@@ -68,7 +69,6 @@
         this.labelData = labelData;
         this.iconIds = iconIds;
         this.buttonController = buttonController;
-        this.toneTheme = getToneTheme(actionType);
     }
 
     public TitleCardActionButtonIml(Context context, int titleCardAction, int visibility, ITitleCardLabelData labelData, IButtonController<IActionButton> buttonController, @DrawableRes int... iconIds) {
@@ -135,30 +135,18 @@
     @Override
     public CharSequence getTextLabel() {
         // Tone themes 0 and 1 show the uppercase label, all others the lowercase one
+        final int currentToneTheme = getToneTheme();
+        final boolean uppercase = currentToneTheme == 0 || currentToneTheme == 1;
         if (labelData instanceof ITitleCardLabelData.ITitleCardStringResLabelData) {
             final ITitleCardLabelData.ITitleCardStringResLabelData labels = (ITitleCardLabelData.ITitleCardStringResLabelData) this.labelData;
-            final int labelResId;
-            switch (toneTheme) {
-                case 0:
-                case 1:
-                    labelResId = labels.getUppercaseLabel();
-                    break;
-                default:
-                    labelResId = labels.getLowercaseLabel();
-            }
+            final int labelResId = uppercase ? labels.getUppercaseLabel() : labels.getLowercaseLabel();
             // getString throws Resources.NotFoundException when the id is not a string resource,
             // for example 0.
             return context.getString(labelResId);
         } else if (labelData instanceof ITitleCardLabelData.ITitleCardStringLabelData) {
             final ITitleCardLabelData.ITitleCardStringLabelData labels = (ITitleCardLabelData.ITitleCardStringLabelData) this.labelData;
-            switch (toneTheme) {
-                case 0:
-                case 1:
-                    // May return null, since StringImpl accepts null labels.
-                    return labels.getUppercaseLabel();
-                default:
-                    return labels.getLowercaseLabel();
-            }
+            // May return null, since StringImpl accepts null labels.
+            return uppercase ? labels.getUppercaseLabel() : labels.getLowercaseLabel();
         }
         // Reached when labelData is null or implements neither sub-interface.
         return "";
@@ -169,9 +157,16 @@
         return titleCardAction;
     }
 
+    /**
+     * The tone set through setToneTheme if there is one, otherwise the tone derived from the
+     * current actionType.
+     */
     @Override
     public int getToneTheme() {
-        return toneTheme;
+        if (explicitToneTheme != null) {
+            return explicitToneTheme;
+        }
+        return getToneTheme(actionType);
     }
 
     public int getToneTheme(int actionType) {
@@ -206,11 +201,13 @@
         return enabled;
     }
 
+    /**
+     * The tone theme follows the new type as long as setToneTheme has not been called; a tone set
+     * there stays as it is, whichever of the two calls comes first.
+     */
     @Override
     public void setActionType(int actionType) {
         this.actionType = actionType;
-        // Recomputes the tone, overwriting any value set earlier through setToneTheme.
-        this.toneTheme = getToneTheme(this.actionType);
     }
 
     @Override
@@ -243,11 +240,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Fixes the tone theme of this button. Later calls of setActionType leave it in place, even
+     * when the value equals the one derived from actionType; only another call of this method
+     * replaces it.
+     */
     @Override
     public void setToneTheme(int toneTheme) {
         // Leaves actionType unchanged; a tone of 2, for instance, makes getTextLabel pick the
         // lowercase label.
-        this.toneTheme = toneTheme;
+        this.explicitToneTheme = toneTheme;
     }
 
     @Override
